The event log message bean cannot be fully populated through its setters. The level and the logged time can only be given to the constructor. The category setter's name does not match its getter. When validation fails, it throws a bare NullPointerException that does not say which field is missing.

A message built from the no-argument constructor, as happens when queued messages are read back, should be able to set every property under the name its getter uses. Code that calls the old category setter must keep working. A validation failure should name every missing required field in one exception of the same type.

The bean has two ways to come into being. The full constructor assigns every field and then calls validate(). The no-argument constructor leaves message, category and level as null and relies on setters to fill them in. The second path is not theoretical. The event queue rebuilds messages from stored files through an object mapper into this class. The factory uses the full constructor, and the services layer accepts the finished object for sending.

On the setter path the property set is lopsided. There are setters for loc, org, wkstn and message. Category can only be written through setLogCategory, while it is read through getCategory. Level and time have getters but no setter at all. Any code that builds a message piece by piece today cannot set the level or the time. That is a real gap, because level is one of the three fields validate() insists on. A message built that way can never pass validation unless something reaches past the public API.

The naming mismatch matters on its own too. The serialised form, which comes from the getters, calls the property "category". The only public writer is setLogCategory, which a bean-style mapper treats as a separate property called "logCategory". Reading and writing the same logical value under two names invites bugs. I want each property to have a getter and a setter under one name: category, level, loc, message, org, time and wkstn.

I keep setLogCategory. Other code or stored data may still use it, and removing it would break callers that are correct today. It becomes a deprecated method that simply delegates to the new setCategory, so both names write the same field. I considered renaming the getter to match the old setter instead. That would change the serialised property name that stored queue files and the server depend on, so the setter has to move toward the getter and not the other way round.

For the new setters, setLevel(String) and setTime(long) mirror the existing ones: they take the value and assign the field without checking it. The comment above setLoc already says setters do not call validate() and that a value is checked only when validate() runs again. That rule still holds for every setter, so I move it onto the first setter in the group and restate it in the class documentation. That way someone using the no-argument constructor learns once that checking is their job. The no-argument constructor's own comment stays true: it still skips validate() and still leaves the three strings null.

The second half of the change concerns validate() itself. Today it calls Objects.requireNonNull three times in a row with no detail message. It therefore stops at the first null and throws a NullPointerException whose message is null. For a message coming out of a queue file this is poor diagnostics: the stack trace shows that something was null but not which property, and a record missing two fields needs two rounds to find both. I make validate() collect the names of all missing required fields, in the order message, category, level. If any are missing, it throws a single NullPointerException listing them.

Keeping NullPointerException as the type is deliberate. The constructor comment promises that a null message, category or level makes construction fail with NullPointerException, and any caller catching that type must keep catching it. Only the detail text and the fact that all missing fields are reported together change. A valid message passes exactly as before, and validate() still ignores ids and time, as its comment says. I leave that comment in place and add a sentence about reporting all fields at once. Once the three requireNonNull calls are gone, the Objects import is no longer needed, and ArrayList and List come in for the collection of names.

Take a message built with the no-argument constructor, with setMessage("disk full") and setLogCategory("sys") and no level, since there is currently no way to set one. Today validate() passes the message and category checks and throws a NullPointerException with a null message on the level check. With the new lines, the same calls store the category through setCategory. validate() throws a NullPointerException with the text "Event log message is missing required field(s): level". Adding setLevel("ERROR") beforehand makes the same object pass validation, which was impossible before.

A second example is the full constructor called with null for message, category and level. Today construction fails on the first requireNonNull, for the message, with no detail. With the new code construction still fails with NullPointerException, now carrying "Event log message is missing required field(s): message, category, level". The factory passes argMessage.toString() as the message, and presumably a non-null category and level. Its results therefore do not change: a fully populated message validates as it always did.

I also check the serialisation side, because the queue stores and reloads these objects. The getters are untouched, so the output property names and values stay the same, and toString() is untouched. On reading, "category", "level" and "time" can now be written through public setters. Before, a mapper could probably only write them through the fields, if at all. Either way the field ends up holding the stored value, so existing queue files should load into the same state. The deprecated setLogCategory still accepts a "logCategory" property if any stored data carries one. Whether the queue code calls validate() after reading still has to be checked separately; this change only makes the message it would raise useful.

I considered having the setters validate their own argument, for example rejecting a null level at once. That would contradict the documented contract that setters do not validate. It would also make a partially built bean impossible during deserialisation, where properties arrive one at a time. Checking stays in validate(), where the object is judged as a whole.

Everything a caller can see is additive or the improved exception text. The additions are setCategory, setLevel and setTime, plus a deprecation marker on setLogCategory. I am not changing constructor signatures, getter names or the field set. I use no product name in the new exception text and describe the object generically as an event log message.

A test should pin down several things. A no-argument bean populated through all seven setters reads back each value through the matching getter and passes validate(). setLogCategory and setCategory both change what getCategory returns. validate() on an empty no-argument bean throws NullPointerException whose message lists message, category and level in that order, and with only level missing the message lists just "level". The full constructor with a null level still throws NullPointerException. A round trip through the object mapper should yield an equal set of getter values, so the stored property names are locked in.

@@ -1,12 +1,17 @@
 package oracle.retail.xenvironment.xcenter.eventlog;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Bean representing a log message to send to the Xcenter server event log.
+ * <p>
+ * Every property can be read and written under the same name, so a message can be built either through the
+ * validating constructor or through the no-argument constructor and setters. Setters do not call
+ * {@link #validate()}; code that builds a message property by property must call it itself.
  */
 public class XcenterEventLogMessage implements IXcenterLogMessage {
 
@@ -49,10 +54,16 @@
         validate();
     }
 
+    /**
+     * @return the arbitrary string category; written by {@link #setCategory(String)}.
+     */
     public String getCategory() {
         return category;
     }
 
+    /**
+     * @return the log level name; written by {@link #setLevel(String)}.
+     */
     public String getLevel() {
         return level;
     }
@@ -90,22 +101,64 @@
     }
 
     /**
-     * Setters do not call validate(); a value set here is checked only if validate() runs again.
+     * Sets the category. Like every setter here, this does not call validate(); a value set here is checked
+     * only if validate() runs again.
+     *
+     * @param argCategory arbitrary string category; required by validate().
+     */
+    public void setCategory(String argCategory) {
+        this.category = argCategory;
+    }
+
+    /**
+     * Sets the log level name.
+     *
+     * @param argLevel the log level name; required by validate().
+     */
+    public void setLevel(String argLevel) {
+        this.level = argLevel;
+    }
+
+    /**
+     * Sets the retail location id.
+     *
+     * @param argRetailLocationId retail location id of the client.
      */
     public void setLoc(long argRetailLocationId) {
         this.loc = argRetailLocationId;
     }
 
+    /**
+     * Sets the category.
+     *
+     * @param argCategory arbitrary string category.
+     * @deprecated named differently from {@link #getCategory()}; use {@link #setCategory(String)} instead.
+     */
+    @Deprecated
     public void setLogCategory(String argCategory) {
-        this.category = argCategory;
-    }
-
+        setCategory(argCategory);
+    }
+
+    /**
+     * Sets the log message.
+     *
+     * @param argMessage log message; required by validate().
+     */
     public void setMessage(String argMessage) {
         this.message = argMessage;
     }
 
     public void setOrg(long argOrg) {
         this.org = argOrg;
+    }
+
+    /**
+     * Sets the time the log message was logged.
+     *
+     * @param argTime the time the log message was logged.
+     */
+    public void setTime(long argTime) {
+        this.time = argTime;
     }
 
     public void setWkstn(long argWorkstationId) {
@@ -131,10 +184,21 @@
     @Override
     public void validate() {
         // Only the strings are checked; ids and time accept any value, including zero or negative
-        // numbers.
-        Objects.requireNonNull(message);
-        Objects.requireNonNull(category);
-        Objects.requireNonNull(level);
+        // numbers. Every missing string is reported in one exception so a bad message can be diagnosed at once.
+        List<String> missing = new ArrayList<>();
+        if (message == null) {
+            missing.add("message");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        if (level == null) {
+            missing.add("level");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Event log message is missing required field(s): "
+                    + String.join(", ", missing));
+        }
     }
 
 }
